The main actions row has an entrance animation, but it is prepared only once, when the view is created. If the row is drawn before it has any actions, the animation is spent on an empty row and the actions then pop in with no transition. The same happens when the row is emptied and filled again later. The entrance should play whenever a row with no actions receives some, however late they arrive. Updates to a row that already shows actions should not set it off again, because repeated motion there would be distracting.

The constructor calls setLayoutAnimation once, right after the scroll listener and the touch guard are attached. On Android that call does two things: it stores the controller and marks the group so that its next draw runs the animation over whatever children it has. The mark is cleared by that draw whether or not there were any children. Nothing in the constructor sets it again, so the view gets exactly one chance to animate its entrance.

That is fine when the actions are in place before the first frame, and wrong otherwise. The view holder has a bindActions function that takes a list of actions together with this view, so the actions reach the row from outside, after construction. When they arrive in time the animation looks right, which makes the fault easy to miss. When an empty row is drawn first, the one run is wasted.

Take a row that is created, drawn with zero actions and then given three. Under the present lines the draw at zero consumes the animation, and the three actions appear at once. With an observer on the adapter, the notification for the three finds wasEmpty true and an item count of 3, so it calls scheduleLayoutAnimation and sets wasEmpty to false. The next draw, now with children, runs the entrance. If the same row later goes from three actions to five, wasEmpty is already false and nothing is scheduled, so that update stays as still as it is today.

I considered simply calling scheduleLayoutAnimation from whoever fills the row. That spreads a concern of this view to its callers, and each of them would have to know whether the row was empty before. Another option is to override the draw pass and put the mark back whenever there are no children, but that leans on how the framework consumes the mark and runs on every draw. The adapter is created and owned by the view, so observing it here keeps the rule in one place and ties it to the event that matters, the change from no actions to some.

The observer has to handle more than a full refresh. I do not know from here which notifications MainActionsAdapter sends, so onChanged, onItemRangeInserted and onItemRangeRemoved all lead to the same check. Removal matters because it is how a row can become empty without a full refresh, and missing it would leave wasEmpty false and suppress the next entrance. Moves and in-place changes cannot alter whether the row is empty, so they need no handling.

Starting wasEmpty at true fits, because the observer is registered right after setAdapter, before any caller can reach the instance. If actions are bound before the first draw, the check schedules an animation that is already pending. That only sets the same mark again, so the entrance still plays once. Both objects belong to the same view, so the registration needs no matching unregister: they become collectable together.

Two effects deserve attention. A caller that clears the adapter and refills it, with a notification for each step, will now see the entrance on every refill, even if no empty frame is drawn in between; that follows from the rule, but it is worth checking how binding behaves when a holder is reused. Also, if the adapter reports range insertions, the default item animator may fade items in while the layout animation runs. One works on view properties and the other on the view's animation transform, so they combine without overwriting each other.

A test should draw the view empty, supply actions and assert that the children carry an animation on the next draw. It should then grow the filled row and assert that no new entrance starts, and finally empty it, refill it and expect the entrance again. Filling before the first draw should still give a single run. The class comment also needs to say that the animation can play again, since it now describes a recurring behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up a horizontal, non-reversed list of main actions with its own adapter, spacing at both
- * ends, a scroll listener, a touch guard and a child layout animation. The print and tap listeners
+ * ends, a scroll listener, a touch guard and a child layout animation that plays again whenever
+ * an empty row receives actions. The print and tap listeners
  * are public fields; the scroll listener reads printListener whenever scrolling stops, so setting
  * it later still takes effect.
  */
@@ -47,12 +48,14 @@
     public MainActionsView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new EntranceAnimationObserver());
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Spacing is the ui_1_5m dimension converted with getDimensionPixelOffset, which truncates
         // it to whole pixels.
         addItemDecoration(new StartEndSpacingDecoration(getResources().getDimensionPixelOffset(Dimens.ui_1_5m)));
         addOnScrollListener(new MainActionsScrollListener(this));
         RecyclerViewTouchGuard.attach(this);
+        // This prepares the first run only; EntranceAnimationObserver schedules the later ones.
         setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(),
             AnimationIds.discounts_payers_layout_child_animation));
     }
@@ -64,4 +67,38 @@
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * Schedules the entrance animation each time the row goes from having no actions to having
+     * some. Drawing the row while it is empty uses up the pending animation, so it has to be
+     * scheduled again when the actions arrive.
+     */
+    private final class EntranceAnimationObserver extends RecyclerView.AdapterDataObserver {
+
+        // The adapter is observed from the constructor on, before callers can give it actions.
+        private boolean wasEmpty = true;
+
+        @Override
+        public void onChanged() {
+            scheduleIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            scheduleIfFilled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            scheduleIfFilled();
+        }
+
+        private void scheduleIfFilled() {
+            final boolean isEmpty = adapter.getItemCount() == 0;
+            if (wasEmpty && !isEmpty) {
+                scheduleLayoutAnimation();
+            }
+            wasEmpty = isEmpty;
+        }
+    }
 }
